The throw button is tested only on its happy path. The remote button is also checked against three failures: no box found, pairing refused, and no network. The throw, which runs through the same pairing flow, has none of these checks. A regression that sent the item after a refused pairing, or while offline, would go unnoticed.

The throw should be held to the same failure cases as the remote. In each one the right dialog must appear and nothing may reach the box. The existing throw case should also check that pairing happens only once and that the paired dialog's OK leads to the throw rather than to the remote.

Four tests cover the two entry points into the set-top box flow. The remote button gets three of them: a successful pairing followed by keys, a missing box that offers Retry and then a refused pairing, and an offline tap that ends at NETWORK_ERROR. The throw button gets one test, throwSendsTheItemAndPairsFirstWhenNeeded. It opens a synopsis, taps the throw, presses OK on REMOTE_CONTROL_CONNECTED, waits for one thrown item, throws again and waits for a second. The header comment already states that pairing's OK "leads on to the remote or the throw", so the two buttons share the pairing path. Only one of them is tested when that path fails.

That gap matters because the throw is the more dangerous side to get wrong. A stray key press on an unpaired box is harmless. Sending content to a box that refused pairing, or trying to while the phone is offline, is a real misbehaviour. Both could happen if the throw's continuation were wired to run regardless of how pairing ended. Nothing in the suite would fail today if that happened.

So I want three throw cases that mirror the remote ones, and the success case tightened a little. In the first, the server is stopped and the throw must show REMOTE_CONTROL_NO_DETECTED_STB with no RcuConnectDialog. Retry then reaches a box that refuses, which must end at REMOTE_CONTROL_NOT_CONNECTED. The second is a reachable box that refuses pairing straight away. The third is no active network, which must end at NETWORK_ERROR. In all three, stb.thrown and stb.pairedDevices must stay empty and RcuManager.INSTANCE.isConnected() must be false.

The setup for a throw is five lines in the existing test. It fetches the first movie through TestApp.component().service, pushes a SynopsisFragment into R.id.main_fragment_container with FragmentUtils.showFragment, and awaits R.id.top_throw. Copying that into three more tests would be noise. I'll lift it into a helper that returns the ContentItem, because the success test needs the item's id and type for its assertion. The helpers sit next to remote(), which already wraps the remote button's click. A matching one-line helper for the throw click reads better than repeating activity.findViewById(R.id.top_throw).performClick(). It can't be called throw, since that is a keyword, so I'll name it throwItem.

The offline switch is the same kind of duplication. The existing offline test calls shadowOf on the ConnectivityManager and sets a null active network. The new offline throw test needs exactly that line, so it becomes a helper too, and the existing test calls it. Its comment about the box never being contacted stays, because the behaviour it describes is unchanged.

Ordering inside the new tests matters. For the offline throw I open the synopsis first and only then take the network away. The synopsis loads its item through the app's service, which probably does not care about the connectivity shadow. Still, there is no reason to make the setup depend on that, and the throw tap is the thing under test. For the missing-box case I also open the synopsis before StbServer.stopInstance(), for the same reason. After the stop I call StbServer.startOnce() again and set refusePairing = true, exactly as the remote test does. This also leaves a running server for the next test's setUp, although startOnce there would start one anyway.

The refused-pairing-on-throw case does not need the server stopped at all. setUp has already cleared refusePairing, so the test sets it to true before tapping. It should land directly on REMOTE_CONTROL_NOT_CONNECTED without ever showing REMOTE_CONTROL_CONNECTED. I assert the absence of the latter too, since a flow that briefly claimed success and then refused would be a bug in its own right.

The "nothing sent" assertions are checked once the failure dialog is up, not after some arbitrary wait. That is the same pattern the remote test uses for pairedDevices. If the app were going to throw despite the refusal, it would most likely do so on the path that decides between the paired dialog and the failure dialog, so the dialog's appearance is the natural checkpoint. A wait for something that should never happen would either slow every run or prove nothing.

For the success case I want to pin down three more things. First, after OK on REMOTE_CONTROL_CONNECTED, the RcuConnectDialog must be gone, as the remote test already checks. Second, OK must lead to the throw and not open the remote, so no "RcuDialog" fragment may be present. Third, the second throw must not pair again, so stb.pairedDevices must hold exactly one entry, the package name, after both throws. I also check the second thrown entry, not just the count. A throw that sent a different or empty payload the second time would otherwise pass.

As an example, take an item whose id is "m1" and whose type is "movie". Today the success test checks that stb.thrown.get(0) equals "m1 movie" and that the list grows to two entries. It says nothing about the second entry's contents, about how many times the box saw a pairing, or about where OK led. With the sharper checks, stb.thrown must be ["m1 movie", "m1 movie"] and stb.pairedDevices must be exactly [the package name]. A second pairing would make that list two long and fail the test.

For the refused throw, the present suite has no test at all. With the new test, a tap on the throw with refusePairing set must produce REMOTE_CONTROL_NOT_CONNECTED. stb.thrown stays [] and isConnected() stays false. If the app ever sent "m1 movie" on that path, stb.thrown would hold it when the dialog appears and the test would fail.

Nothing here changes what callers of the app see. This is a test class, and the helpers are package-private methods alongside the existing dialog, press and remote helpers. setUp and the @After unpair hook are untouched. setUp already clears stb.thrown and resets RcuManager's pairing code, so each new test starts unpaired with an empty thrown list, which is what the throw failures rely on. No existing assertion is loosened. The success test only gains checks, and the offline remote test keeps every assertion it had.

The class comment at the top describes the suite as exercising the remote and throw buttons, and ends with the sentence about pairing's OK leading on. I'll add a sentence saying that the throw is taken through the same failure paths as the remote and that none of them may send anything. A reader of the header then knows the failure coverage is symmetrical.

One thing to confirm when running it is that the throw really reaches REMOTE_CONTROL_NO_DETECTED_STB the same way the remote does when the server is down. The header's description of a shared pairing path suggests it should. If it doesn't, that is exactly the kind of divergence these tests are meant to expose.

@@ -5,7 +5,8 @@
  * code is cleared again after each test. dialog waits for a tagged dialog fragment in the
  * activity's manager whose dialog exists, and press taps its positive button and waits for the
  * fragment to be removed. Pairing ends at REMOTE_CONTROL_CONNECTED, whose OK leads on to the
- * remote or the throw.
+ * remote or the throw. The throw is taken through the same failure paths as the remote (no box,
+ * refused pairing, no network), and none of them may send anything to the box.
  */
 package com.alterix.fmx.rcu;
 
@@ -83,6 +84,25 @@
         activity.findViewById(R.id.top_rcu).performClick();
     }
 
+    /** Opens the synopsis of the first movie and returns its item. */
+    ContentItem synopsis() {
+        ContentItem item = TestApp.component().service.getItems("movies", 0, 0).blockingGet().get(0);
+        // Puts the synopsis in the main container on the back stack, so its top bar offers the
+        // throw button.
+        FragmentUtils.showFragment(fm, SynopsisFragment.newInstance(item, "Movies"), R.id.main_fragment_container, true);
+        TestApp.await("synopsis", () -> activity.findViewById(R.id.top_throw) != null);
+        return item;
+    }
+
+    void throwItem() {
+        activity.findViewById(R.id.top_throw).performClick();
+    }
+
+    /** Leaves the app with no active network. */
+    void offline() {
+        shadowOf((ConnectivityManager) activity.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void pairsThenKeysReachTheBox() {
         remote();
@@ -127,32 +147,80 @@
 
     @Test
     public void throwSendsTheItemAndPairsFirstWhenNeeded() {
-        ContentItem item = TestApp.component().service.getItems("movies", 0, 0).blockingGet().get(0);
-        // Puts the synopsis in the main container on the back stack, so its top bar offers the
-        // throw button.
-        FragmentUtils.showFragment(fm, SynopsisFragment.newInstance(item, "Movies"), R.id.main_fragment_container, true);
-        TestApp.await("synopsis", () -> activity.findViewById(R.id.top_throw) != null);
-        activity.findViewById(R.id.top_throw).performClick();
+        ContentItem item = synopsis();
+        throwItem();
         // not paired: pairing first, the throw follows the paired dialog's OK
         press("REMOTE_CONTROL_CONNECTED");
+        assertNull(fm.findFragmentByTag(RcuConnectDialog.class.getName()));
         TestApp.await("thrown", () -> stb.thrown.size() == 1);
         // The box receives the item's id and type joined by a space.
         assertEquals(item.id + " " + item.type, stb.thrown.get(0));
+        assertEquals(activity.getPackageName(), stb.pairedDevices.get(0));
+        // The paired dialog's OK leads to the throw, not to the remote.
+        assertNull(fm.findFragmentByTag("RcuDialog"));
         // paired: the throw goes at once
-        activity.findViewById(R.id.top_throw).performClick();
+        throwItem();
         TestApp.await("thrown again", () -> stb.thrown.size() == 2);
-        // Once paired, no pairing dialog appears before the second throw.
+        assertEquals(item.id + " " + item.type, stb.thrown.get(1));
+        // Once paired, no pairing dialog appears before the second throw and the box is not
+        // paired again.
         assertNull(fm.findFragmentByTag("REMOTE_CONTROL_CONNECTED"));
+        assertEquals(1, stb.pairedDevices.size());
+    }
+
+    @Test
+    public void throwWithNoBoxOffersRetryAndRefusedPairingSendsNothing() throws Exception {
+        synopsis();
+        // With the server stopped, the throw finds no box and pairing never starts.
+        StbServer.stopInstance();
+        throwItem();
+        dialog("REMOTE_CONTROL_NO_DETECTED_STB");
+        assertNull(fm.findFragmentByTag(RcuConnectDialog.class.getName()));
+        stb = StbServer.startOnce();
+        stb.refusePairing = true;
+        // Retry reaches the box, which refuses pairing, so the item is never sent.
+        press("REMOTE_CONTROL_NO_DETECTED_STB");
+        dialog("REMOTE_CONTROL_NOT_CONNECTED");
+        assertFalse(RcuManager.INSTANCE.isConnected());
+        assertTrue(stb.pairedDevices.isEmpty());
+        assertTrue(stb.thrown.isEmpty());
+    }
+
+    @Test
+    public void refusedPairingOnThrowSendsNothing() {
+        stb.refusePairing = true;
+        synopsis();
+        throwItem();
+        // The box refuses, so the throw ends at REMOTE_CONTROL_NOT_CONNECTED and never claims
+        // success.
+        dialog("REMOTE_CONTROL_NOT_CONNECTED");
+        assertNull(fm.findFragmentByTag("REMOTE_CONTROL_CONNECTED"));
+        assertFalse(RcuManager.INSTANCE.isConnected());
+        assertTrue(stb.pairedDevices.isEmpty());
+        assertTrue(stb.thrown.isEmpty());
     }
 
     @Test
     public void offlineShowsTheNetworkDialogInsteadOfPairing() {
         // With no active network, the remote tap ends at NETWORK_ERROR and the box is never
         // contacted.
-        shadowOf((ConnectivityManager) activity.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         remote();
         dialog("NETWORK_ERROR");
         assertNull(fm.findFragmentByTag(RcuConnectDialog.class.getName()));
         assertTrue(stb.pairedDevices.isEmpty());
     }
+
+    @Test
+    public void offlineThrowShowsTheNetworkDialogAndSendsNothing() {
+        // The synopsis opens first; only the throw tap runs without a network.
+        synopsis();
+        offline();
+        throwItem();
+        dialog("NETWORK_ERROR");
+        assertNull(fm.findFragmentByTag(RcuConnectDialog.class.getName()));
+        assertFalse(RcuManager.INSTANCE.isConnected());
+        assertTrue(stb.pairedDevices.isEmpty());
+        assertTrue(stb.thrown.isEmpty());
+    }
 }
